The barcode result handler is harder to follow than it should be. The "nothing found" reaction (re-enable decoding, show the toast) is reached in two ways. One is the direct branch. The other builds a second handler around an empty list and runs it just to land in that branch. The format filter, the JSON building and the finishing of the scan are all inlined in one long method that repeats the activity lookup throughout. The handler should read as a short sequence of named steps. Every result, toast, intent extra and result code must stay exactly as it is today.

Today `run` does everything in one body. It logs the list size. If the list ML Kit returned is empty, it reaches through `this.listener.task.activity.scanManager.barcodeScanner` to set `decodeEnabled` back to true, shows the toast and returns. Otherwise it copies into a fresh `ArrayList` every barcode whose format is in `BarcodeScan.codeFormats`, or every barcode when that set is empty. If that filtered list is empty, it does not repeat the reaction. It constructs `new ScanResultHandler(this.listener, arrayList)` and calls `run()` on it, relying on the nested handler to take its first branch. When there are matches and multi-result mode does not apply, it builds a `JSONArray` of `codeType`/`codeValue`/`valueType` objects inline. It then puts the array into an intent under `INTENT_KEY_RESULT_SUCCESS`, sets the result and calls `finishScan`.

The awkward part is the self-recursion. To understand what an empty filtered list does, a reader has to notice that the nested handler gets an empty list, re-read the top of `run`, and then come back. A comment exists purely to explain this. It also has a side effect nobody asked for: the nested `run` logs `barcodes.size():0` after the outer call already logged the real size. So one frame with only unwanted formats produces two size log lines that contradict each other. The other inlined steps make the method long. The `this.listener.task.activity` chain is spelled out five times.

I want the "nothing found" reaction to live in one private method, `showNothingFound`. Both the raw-empty branch and the filtered-empty branch call it directly. The filter becomes a static `filterByFormat` that takes the list and returns the matching `ArrayList<Barcode>`. The JSON construction becomes a static `toJsonArray` that keeps the per-entry `try`/`catch (JSONException)`, so a failed entry is still skipped while the rest are returned. Finishing becomes `finishWithResult`, which takes the activity and the array. `run` fetches the activity once into a local `scanPreviewActivity` before the multi-result check. It uses that local for the `scanConfig.multiResult` test and for the `runOnUiThread` call.

I considered the smaller alternative of only replacing the recursive call with a copy of the two lines from the first branch. That removes the recursion, but the duplication becomes literal: two copies of the decode-enable-and-toast pair that must stay in sync, which is the thing the recursion was presumably trying to avoid. A named method keeps one copy and makes both call sites self-explanatory. Extracting the filter and the JSON builder as static helpers is natural because they only touch their argument and `BarcodeScan.codeFormats`. They need no instance state.

Everything a caller or the user can observe must stay put. The toast text "未找到二维码或者条形码" and `Toast.LENGTH_SHORT` stay. So do the intent key `INTENT_KEY_RESULT_SUCCESS`, the JSON field names and the boxing via `Integer.valueOf`, and the `"value:"` log per returned barcode. `setResult` keeps `Activity.RESULT_CANCELED`. That looks odd for a success, but whatever reads the result probably depends on it, so a refactor is not the place to touch it. The order of entries in the array follows the filtered list, which follows ML Kit's list, exactly as now. The `runOnUiThread(new ResultPointUpdater(this, arrayList))` hand-off stays, including the note that it runs immediately because `run` is already on the UI thread. `ResultPointUpdater` reads `handler.listener.task.activity` and `handler.listener.task.bitmap`, so the public `listener` and `barcodes` fields and the constructor stay unchanged. `ScanSuccessListener` constructs the handler with `(this, list)`, which is also untouched.

The one observable difference is the log. With the recursion gone, the filtered-empty case no longer emits a second `barcodes.size():0` line. That is a correction rather than a regression, since the logged size now always matches the list actually received. The comment above the filtered-empty branch currently explains the nested call. I rewrite it to keep only the example, because the explanation would otherwise be false.

Take a frame where ML Kit finds one EAN-13 code while `BarcodeScan.codeFormats` holds only the QR format. Today the log shows `barcodes.size():1`, the filtered list is empty, and the nested handler logs `barcodes.size():0`. It then sets `decodeEnabled` to true and shows the toast. With the new lines the log shows `barcodes.size():1`, the filtered list is empty, and `showNothingFound` sets `decodeEnabled` to true and shows the same toast. There is no second log line.

Now take two QR codes with values "A" and "B", an empty `codeFormats` and `multiResult` off. Both versions keep both codes and log `value:A` and `value:B`. Both return a two-element JSON array in the intent, set `RESULT_CANCELED` and call `finishScan`. With `multiResult` on, both versions hand the two codes to `ResultPointUpdater` instead.

A test should pin down those three paths. An empty input list gives re-enabled decoding and a toast, with no result set. A non-empty list with no allowed formats gives the same, with decoding re-enabled exactly once. Matching codes give a JSON array whose entries and order equal the filtered input, under `RESULT_CANCELED`. The multi-result path with two or more matches must not finish the activity.

@@ -34,54 +34,73 @@
     @Override // java.lang.Runnable
     public final void run() {
         Log.e("======", "barcodes.size():" + this.barcodes.size());
-        // Setting decodeEnabled back to true lets the scanner's frame listener decode the next
-        // frame.
         if (this.barcodes.size() == 0) {
-            this.listener.task.activity.scanManager.barcodeScanner.decodeEnabled = true;
-            Toast.makeText(this.listener.task.activity.context, "未找到二维码或者条形码", Toast.LENGTH_SHORT).show();
+            showNothingFound();
             return;
         }
+        ArrayList<Barcode> arrayList = filterByFormat(this.barcodes);
+        // None of the wanted formats: tell the user as when nothing is found
+        if (arrayList.isEmpty()) {
+            // For example, finding only EAN codes while the set allows only QR codes gives an
+            // empty list, re-enabled decoding and the toast.
+            showNothingFound();
+            return;
+        }
+        ScanPreviewActivity scanPreviewActivity = this.listener.task.activity;
+        // In multi-result mode with several barcodes, let the user pick one from the result points
+        if (!scanPreviewActivity.scanConfig.multiResult || arrayList.size() < 2) {
+            // With multiResult off and three matches, all three go into one array. With
+            // multiResult on and a single match, that one match is returned.
+            finishWithResult(scanPreviewActivity, toJsonArray(arrayList));
+            return;
+        }
+        // run already executes on the UI thread, so runOnUiThread runs the updater immediately
+        // instead of queuing it.
+        scanPreviewActivity.runOnUiThread(new ResultPointUpdater(this, arrayList));
+    }
+
+    // Setting decodeEnabled back to true lets the scanner's frame listener decode the next
+    // frame; the toast tells the user that no usable code was found.
+    private void showNothingFound() {
+        ScanPreviewActivity scanPreviewActivity = this.listener.task.activity;
+        scanPreviewActivity.scanManager.barcodeScanner.decodeEnabled = true;
+        Toast.makeText(scanPreviewActivity.context, "未找到二维码或者条形码", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the barcodes whose format is in BarcodeScan.codeFormats, or all of them when that
+    // set is empty.
+    private static ArrayList<Barcode> filterByFormat(List<Barcode> list) {
         ArrayList<Barcode> arrayList = new ArrayList<>();
-        for (Barcode barcode : this.barcodes) {
+        for (Barcode barcode : list) {
             if (BarcodeScan.codeFormats.isEmpty() || BarcodeScan.codeFormats.contains(barcode.getFormat())) {
                 arrayList.add(barcode);
             }
         }
-        // None of the wanted formats: tell the user as when nothing is found
-        if (arrayList.isEmpty()) {
-            // The nested call receives an empty list, so it takes the first branch. For example,
-            // finding only EAN codes while the set allows only QR codes gives an empty list,
-            // re-enabled decoding and the toast.
-            new ScanResultHandler(this.listener, arrayList).run();
-            return;
+        return arrayList;
+    }
+
+    private static JSONArray toJsonArray(List<Barcode> list) {
+        JSONArray jSONArray = new JSONArray();
+        for (Barcode barcode : list) {
+            Log.e("======", "value:" + barcode.getDisplayValue());
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("codeType", Integer.valueOf(barcode.getFormat()));
+                jSONObject.put("codeValue", barcode.getDisplayValue());
+                jSONObject.put("valueType", Integer.valueOf(barcode.getValueType()));
+                jSONArray.add(jSONObject);
+            } catch (JSONException e) {
+                // A failed entry is skipped, and the rest of the array is still returned.
+                e.printStackTrace();
+            }
         }
-        // In multi-result mode with several barcodes, let the user pick one from the result points
-        if (!this.listener.task.activity.scanConfig.multiResult || arrayList.size() < 2) {
-            // With multiResult off and three matches, all three go into one array. With
-            // multiResult on and a single match, that one match is returned.
-            JSONArray jSONArray = new JSONArray();
-            for (Barcode barcode2 : arrayList) {
-                Log.e("======", "value:" + barcode2.getDisplayValue());
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("codeType", Integer.valueOf(barcode2.getFormat()));
-                    jSONObject.put("codeValue", barcode2.getDisplayValue());
-                    jSONObject.put("valueType", Integer.valueOf(barcode2.getValueType()));
-                    jSONArray.add(jSONObject);
-                } catch (JSONException e) {
-                    // A failed entry is skipped, and the rest of the array is still returned.
-                    e.printStackTrace();
-                }
-            }
-            ScanPreviewActivity scanPreviewActivity = this.listener.task.activity;
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_KEY_RESULT_SUCCESS", jSONArray.toJSONString());
-            scanPreviewActivity.setResult(Activity.RESULT_CANCELED, intent);
-            scanPreviewActivity.finishScan();
-            return;
-        }
-        // run already executes on the UI thread, so runOnUiThread runs the updater immediately
-        // instead of queuing it.
-        this.listener.task.activity.runOnUiThread(new ResultPointUpdater(this, arrayList));
+        return jSONArray;
+    }
+
+    private static void finishWithResult(ScanPreviewActivity scanPreviewActivity, JSONArray jSONArray) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_RESULT_SUCCESS", jSONArray.toJSONString());
+        scanPreviewActivity.setResult(Activity.RESULT_CANCELED, intent);
+        scanPreviewActivity.finishScan();
     }
 }
